The remove-ad level and image quality cases only check that a first change reaches the engine and that a null is dropped. Nothing checks that passing the value already cached is held back, or that going back to the starting value reaches the engine again. A setter that always forwarded, or that got stuck after the first change, would still pass. The enum settings should be covered in both directions, the way the spdy compress flag already is: a repeat of the cached value stays on the Java side, and every real change is forwarded.

The boolean flags are tested properly. For spdy compress, the cache field is seeded to true while the engine is set to false through its native setter. Setting true again is then shown not to reach the engine, and false followed by true is shown to reach it. That desync trick is what proves the setter compares against its cache before sending anything. The enum settings get no such treatment. In adLevelAndImageQualityReachTheEngineAsCodes, the cache is seeded to DISABLE, HIGH_LEVEL is set, null is set, and the engine code is checked to be 2. Image quality follows the same pattern with NO_COMPRESS and MEDIUM_COMPRESS. Neither the repeat case nor the return to the first value is ever tried.

So two faults would pass unnoticed. A setRemoveAdLevel that forwarded every non-null value without looking at mRemoveAdLevel would pass, because the one value it is given differs from the cache anyway. A setter that updated the cache but forwarded only the first change would also pass, because the test stops after that first change. The same holds for setImgQuality.

I cannot use the native-setter trick the flag test uses, because the only engine natives this class reaches are nativeZeusSetSpdyCompressEnabled, nativeZeusGetRmAdLevel and nativeZeusGetImgQuality. I have no engine setter for the level or the quality. The desync has to come from the other side instead. First I send HIGH_LEVEL properly, so the engine holds code 2. Then I overwrite the mRemoveAdLevel cache field back to DISABLE with ReflectionHelpers.setStaticField, as the existing tests already do for seeding. Now the cache says DISABLE and the engine holds 2. Calling setRemoveAdLevel(DISABLE) matches the cache, so a correct setter sends nothing and the engine still reports 2. A setter that skips the comparison would push DISABLE's code and break that assertion.

The second half covers the other fault. From that state, HIGH_LEVEL differs from the cache, so it is sent and the engine reports 2. DISABLE then differs from the new cache, so it is sent too, and the engine must report something other than 2. I only know the code 2 for HIGH_LEVEL and for MEDIUM_COMPRESS. I do not want to guess the codes for DISABLE or NO_COMPRESS, so the final check is assertNotEquals against 2. That relies only on the two levels having different codes, which any sensible mapping has. assertNotEquals is not imported yet, so the static import joins the others. With ints it resolves to the long overload, which compares values.

Here is one case worked through. The cache is seeded to DISABLE, then HIGH_LEVEL is set and the engine reports 2. The cache is reseeded to DISABLE and DISABLE is set; under a correct setter the engine still reports 2. HIGH_LEVEL then gives 2, and DISABLE gives a code other than 2. A setter that always forwards would already fail at the second step. Quality runs the same way: MEDIUM_COMPRESS from NO_COMPRESS gives 2, a repeated NO_COMPRESS against the reseeded cache leaves 2, and the final NO_COMPRESS moves the engine off 2.

I deliberately avoid asserting getRemoveAdLevel or getImgQuality while the cache and engine disagree. The existing comment speaks of "the cached level", so the getters probably read the cache, but getSpdyCompressEnabled clearly reads the engine. Guessing wrong would make the test fail for the wrong reason. During the desync I read the cache field itself with ReflectionHelpers.getStaticField, which is unambiguous. After the final change, cache and engine agree again, and there I do check the public getter returns the last value.

The engine reads are spelled with a string method name and an int cast each time, and the new tests need several more of them. So I give the two reads small helpers next to the engine helper, and the two existing assertions use them as well. Those assertions keep comparing against 2, so no check gets weaker. The new cases get their own test methods rather than being appended to the existing one. That way, a failure in the repeat behaviour is reported separately from the first-change and null behaviour. Both tests seed mRemoveAdLevel or mImgQuality themselves, so they do not depend on test order or on whatever another test left behind in the static caches.

Nothing outside this test class changes, and no production behaviour is touched. The header comment still describes the approach accurately: engine reads go through private natives by reflection, and caches are seeded directly. Cuid and the spdy compress flag are already covered in both directions, so they stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -27,6 +28,16 @@
     /** Plays the engine's side: a private native of BlinkSettings. */
     private static <T> T engine(String name, ClassParameter<?>... args) {
         return ReflectionHelpers.callStaticMethod(BlinkSettings.class, name, args);
+    }
+
+    /** The remove-ad level code the engine currently holds. */
+    private static int engineAdLevel() {
+        return (int) engine("nativeZeusGetRmAdLevel");
+    }
+
+    /** The image quality code the engine currently holds. */
+    private static int engineImgQuality() {
+        return (int) engine("nativeZeusGetImgQuality");
     }
 
     @Test
@@ -58,7 +69,7 @@
         BlinkSettings.setRemoveAdLevel(BlinkSettings.RemoveAdLevel.HIGH_LEVEL);
         BlinkSettings.setRemoveAdLevel(null);
         assertEquals(BlinkSettings.RemoveAdLevel.HIGH_LEVEL, BlinkSettings.getRemoveAdLevel());
-        assertEquals(2, (int) engine("nativeZeusGetRmAdLevel"));
+        assertEquals(2, engineAdLevel());
 
         // Image quality follows the same rule: MEDIUM_COMPRESS from NO_COMPRESS is sent, and the
         // later null is dropped.
@@ -67,7 +78,7 @@
         BlinkSettings.setImgQuality(BlinkSettings.ImgQuality.MEDIUM_COMPRESS);
         BlinkSettings.setImgQuality(null);
         assertEquals(BlinkSettings.ImgQuality.MEDIUM_COMPRESS, BlinkSettings.getImgQuality());
-        assertEquals(2, (int) engine("nativeZeusGetImgQuality"));
+        assertEquals(2, engineImgQuality());
     }
 
     @Test
@@ -83,4 +94,52 @@
         assertEquals("cuid-a", BlinkSettings.getCuid());
         assertEquals("other", WebKitInit.getDumpInfo()[4]);
     }
+
+    @Test
+    public void adLevelIsSentOnlyWhenItDiffersFromTheCache() {
+        // HIGH_LEVEL from DISABLE is sent, so the engine holds code 2.
+        ReflectionHelpers.setStaticField(BlinkSettings.class, "mRemoveAdLevel",
+                BlinkSettings.RemoveAdLevel.DISABLE);
+        BlinkSettings.setRemoveAdLevel(BlinkSettings.RemoveAdLevel.HIGH_LEVEL);
+        assertEquals(2, engineAdLevel());
+        // The cache is put back to DISABLE while the engine keeps 2. Setting DISABLE matches the
+        // cache, so nothing is sent and the engine still holds 2.
+        ReflectionHelpers.setStaticField(BlinkSettings.class, "mRemoveAdLevel",
+                BlinkSettings.RemoveAdLevel.DISABLE);
+        BlinkSettings.setRemoveAdLevel(BlinkSettings.RemoveAdLevel.DISABLE);
+        assertEquals(BlinkSettings.RemoveAdLevel.DISABLE,
+                ReflectionHelpers.getStaticField(BlinkSettings.class, "mRemoveAdLevel"));
+        assertEquals(2, engineAdLevel());
+        // HIGH_LEVEL and then DISABLE each differ from the cache, so both are sent and the
+        // engine ends on a code other than HIGH_LEVEL's.
+        BlinkSettings.setRemoveAdLevel(BlinkSettings.RemoveAdLevel.HIGH_LEVEL);
+        assertEquals(2, engineAdLevel());
+        BlinkSettings.setRemoveAdLevel(BlinkSettings.RemoveAdLevel.DISABLE);
+        assertEquals(BlinkSettings.RemoveAdLevel.DISABLE, BlinkSettings.getRemoveAdLevel());
+        assertNotEquals(2, engineAdLevel());
+    }
+
+    @Test
+    public void imgQualityIsSentOnlyWhenItDiffersFromTheCache() {
+        // MEDIUM_COMPRESS from NO_COMPRESS is sent, so the engine holds code 2.
+        ReflectionHelpers.setStaticField(BlinkSettings.class, "mImgQuality",
+                BlinkSettings.ImgQuality.NO_COMPRESS);
+        BlinkSettings.setImgQuality(BlinkSettings.ImgQuality.MEDIUM_COMPRESS);
+        assertEquals(2, engineImgQuality());
+        // The cache is put back to NO_COMPRESS while the engine keeps 2. Setting NO_COMPRESS
+        // matches the cache, so nothing is sent and the engine still holds 2.
+        ReflectionHelpers.setStaticField(BlinkSettings.class, "mImgQuality",
+                BlinkSettings.ImgQuality.NO_COMPRESS);
+        BlinkSettings.setImgQuality(BlinkSettings.ImgQuality.NO_COMPRESS);
+        assertEquals(BlinkSettings.ImgQuality.NO_COMPRESS,
+                ReflectionHelpers.getStaticField(BlinkSettings.class, "mImgQuality"));
+        assertEquals(2, engineImgQuality());
+        // MEDIUM_COMPRESS and then NO_COMPRESS each differ from the cache, so both are sent and
+        // the engine ends on a code other than MEDIUM_COMPRESS's.
+        BlinkSettings.setImgQuality(BlinkSettings.ImgQuality.MEDIUM_COMPRESS);
+        assertEquals(2, engineImgQuality());
+        BlinkSettings.setImgQuality(BlinkSettings.ImgQuality.NO_COMPRESS);
+        assertEquals(BlinkSettings.ImgQuality.NO_COMPRESS, BlinkSettings.getImgQuality());
+        assertNotEquals(2, engineImgQuality());
+    }
 }
